Reading back the recovered findings of a scan fails completely as soon as one of its completed records cannot be decrypted or parsed. `recoveredFindingsV45` throws, the findings in all the healthy records are lost to the caller, and the same record breaks every later read that reaches it. One bad record should cost only its own findings: the rest should be returned, and the bad record should not be read again. If none of the records that were read is readable, the failure must still reach the caller, and nothing should be deleted, because an empty list would look like a clean result.

`recoveredFindingsV45` walks the `completed_v45` rows of one scan in id order, decodes each body and collects its findings up to `limit`. Both `decode` and `DeviceJsonV39.finding` are called directly inside the cursor loop, with nothing around them. The first exception from either call therefore leaves the loop, closes the cursor and discards everything already in `result`. The row itself stays in place, so the next read that gets that far fails at the same point.

Take a scan `s1` with rows `s1:a`, `s1:b` and `s1:c`, where `s1:a` holds finding A, `s1:c` holds finding C and the body of `s1:b` does not decrypt. With the present lines, A is collected, `decode` throws on `s1:b`, and the caller gets neither A nor C. With the new lines, the caller gets A and C in that order, and `s1:b` is deleted after the cursor is closed. The next read then sees only two rows, and both of them decode.

The file already has a rule for this situation. `cached` and `checkpointPending` both catch an `Exception` from reading their record, delete that record and carry on. I follow the same rule here and move the deletion into one small private function that takes the type and id, so that all three readers remove a bad record in the same way. For `cached` and `checkpointPending` nothing changes in effect: the same row is deleted, and they still return null and false.

Copying that rule without any limit would be wrong for findings, though. A cache entry can be computed again, but a completed record holds a result. If the Keystore key is temporarily unusable, every row fails at once, and deleting them all would destroy good data. So I delete only when at least one row in the same read was readable, which shows that the key works and that the fault lies in the individual rows. If every row that was read fails, I rethrow the first exception and leave the table alone. For a scan whose only row is `s1:b`, the caller sees an exception both today and afterwards, and the row survives.

I considered returning an empty list in that last case, which would be simpler for callers. However, it would be indistinguishable from a scan that found nothing, and that is a misleading answer to give about findings. Skipping bad rows without ever deleting them is the other option, but then each read would pay for the same failed decryption again.

Each row is taken whole or not at all. I build the row's complete list of findings inside the `try` and add to `result` only afterwards. If a row holds two findings and the second one is malformed, the first is not returned either, since the record is about to be treated as unreadable. A row without a `findings` array is still a readable row that contributes nothing, so it counts as proof that the key works. The same is true of a row whose findings are all in `excludedIds`.

The deletions wait until the cursor is closed, because changing the table while its rows are still being stepped through could disturb the iteration. The `limit` check stays in the loop condition, so with `limit` set to 1 the `s1` example stops after `s1:a`, returns A and never touches `s1:b`. That matches what happens today. For a scan in which every row is readable, the findings, their order and the cap are the same as before.

A test should pin down four cases: a bad row between two good ones returns both good findings and removes only the bad row; a scan with nothing but bad rows throws and keeps them; a row with one valid and one malformed finding contributes nothing; and a small `limit` leaves later rows unread. Some caller probably catches the exception today and falls back to showing no recovered findings. That should still be checked, but such a fallback remains correct, because the exception now means that none of the rows read was usable.

@@ -139,20 +139,27 @@
     ).use { cursor -> if (cursor.moveToFirst()) decode(type, id, cursor.getBlob(0)) else null }
 
     /**
+     * Deletes one record whose body cannot be read, so that it does not fail again.
+     */
+    private fun dropRecord(type: String, id: String) {
+        db.delete("records", "type=? AND id=?", arrayOf(type, id))
+    }
+
+    /**
      * Any failure in decrypting or parsing deletes the bad entry and reports a cache miss, so a
      * bad entry is not read again.
      */
     fun cached(key: String): DeviceAnalysisV39? = try {
         get("cache", key)?.let(DeviceJsonV39::analysis)
     } catch (e: Exception) {
-        db.delete("records", "type='cache' AND id=?", arrayOf(key))
+        dropRecord("cache", key)
         null
     }
 
     fun checkpointPending(): Boolean = try {
         get("state", "checkpoint")?.optBoolean("pending") == true
     } catch (e: Exception) {
-        db.delete("records", "type='state' AND id='checkpoint'", null)
+        dropRecord("state", "checkpoint")
         false
     }
 
@@ -357,12 +364,19 @@
         return result
     }
 
+    /**
+     * A record that cannot be decrypted or parsed is skipped and deleted, and the others are still
+     * returned. If no record is readable, the key itself may be at fault, so nothing is deleted
+     * and the first failure is thrown.
+     */
     fun recoveredFindingsV45(
         scanId: String,
         limit: Int = 128,
         excludedIds: Set<String> = emptySet(),
     ): List<HomeScanFinding> {
         val result = mutableListOf<HomeScanFinding>()
+        val unreadable = mutableMapOf<String, Exception>()
+        var anyReadable = false
         db.query(
             "records",
             arrayOf("id", "body"),
@@ -373,14 +387,25 @@
             "id",
         ).use { cursor ->
             while (cursor.moveToNext() && result.size < limit) {
-                val body = decode("completed_v45", cursor.getString(0), cursor.getBlob(1))
-                val array = body.optJSONArray("findings") ?: continue
-                for (i in 0 until array.length()) {
-                    val finding = DeviceJsonV39.finding(array.getJSONObject(i))
+                val id = cursor.getString(0)
+                // The whole row is parsed before any of it is added, so a bad row adds nothing.
+                val findings = try {
+                    val body = decode("completed_v45", id, cursor.getBlob(1))
+                    val array = body.optJSONArray("findings") ?: JSONArray()
+                    List(array.length()) { DeviceJsonV39.finding(array.getJSONObject(it)) }
+                } catch (e: Exception) {
+                    unreadable[id] = e
+                    continue
+                }
+                anyReadable = true
+                for (finding in findings) {
                     if (finding.id !in excludedIds && result.size < limit) result += finding
                 }
             }
         }
+        if (!anyReadable) unreadable.values.firstOrNull()?.let { throw it }
+        // Deleted only now, because the cursor must not lose rows while it is being read.
+        unreadable.keys.forEach { dropRecord("completed_v45", it) }
         return result
     }
 
